Session requests pick up the view model's state only when their parameters are built, which happens later than the moment the request is created. If the session, the current contact or the start and row markers change in between, the request carries values from a different moment than the one it was made for. A retry can even send a different body from the first attempt. A "call again" could dial the next contact's number, and an end-session request could arrive with an empty pd_session. Each request should send exactly the state that was current when it was created.

Today every constructor only records the endpoint, the type and the view model. All of the real work happens in getParams, which switches on type and reads the view model's fields and LiveData at that moment. The class comment says this plainly: the values are read when params are built, so they reflect the view model at that moment. Nothing in this class controls when that moment is.

In a request/queue design like this, getParams is probably called by the request machinery when the body is encoded. That happens on a dispatcher thread after the request has been queued. If a retry policy is in effect, it happens again for each attempt. So the parameters describe whatever the view model holds at dispatch time and at each retry. They do not describe the state at the point where the caller decided to send the request.

Two cases make this concrete. Type 8, call_again, reads currentContactEvent.getValue() and sends that contact's lookupContactNumber as number. Suppose the user asks to call contact A again, with lookup number 555-0100, and the dialer moves on to contact B before the request is encoded. The server then receives B's number. The comment in that case even stresses that the number is read "when params are built, not at construction".

Type 10, end_session, is the other case. It sends pd_session, start_id and row_token, and all three are read late. Say pdSession is "abc", startId is "41" and rowToken is "r9" when the request is created. If the session-ending flow then clears pdSession and the LiveData before the request goes out, the present code sends pd_session "", start_id "" and row_token "". That happens because of the null fallbacks. It is an end-session call that no longer names the session it ends. Whether the view model clears that state right after queueing still has to be checked, but nothing in this class protects against it.

Retries add a third problem. Two attempts of the same request can carry different bodies, because every call to getParams starts from scratch. A request should be a fixed message. Re-sending it should not silently change what it says.

The obvious alternative is to build the map on the first call to getParams and hand back the same contents afterwards. That settles the retry mismatch, but not the dispatch delay. The first call still happens on the dispatcher thread after queueing, which is exactly when the end-session and call-again values may already have moved. The only point where the caller's intent and the view model agree is construction. So the snapshot belongs there.

I also weigh copying each individual value into its own field: hash, token, pdSession, number, startId and rowToken. getParams would then assemble the map from those fields. That would mean six final fields, each assigned in thirteen constructors, plus reworking every case of the switch. Keeping the existing switch as a private buildParams method and storing its result in one final HashMap is much smaller. It leaves every per-type rule exactly as it is now: the pd_session fallback, the fixed platform, op and campaign_type values, and the default branch for type 12. It also makes the captured state safely published through a final field, so reading it from a worker thread is fine.

Each of the thirteen constructors therefore gains one statement, this.params = buildParams(), placed after this.type and this.viewModel are assigned. buildParams reads both of them, so the order matters. Calling a private method from a constructor is safe here because the class is final and nothing can override it. BaseRequest's constructor runs before params is assigned. It probably does not call getParams itself, but that should be confirmed, because if it did it would see a null map.

getParams keeps its signature, @Override public final HashMap getParams(), and now returns new HashMap(this.params). Handing out a copy matters for two reasons. The old method returned a fresh map on every call, so any caller that adds or removes entries did not affect later calls, and that stays true. And the stored snapshot cannot be mutated by whoever encodes the body. Raw HashMap matches the style of the rest of the class.

For callers, every existing construction still compiles and still selects the same endpoint and type, since no overload signature changes. What changes is when the values are taken. DialerViewModel builds the nav-details and end-session requests with (byte) 0 and (short) 0 and a contacts-list request with a ContactsListCallback. DialerResponseHandler and ContactsListCallback build several others. All of them now capture state at the line where they call new. A caller that constructs a request, then updates the view model, and only then queues it would now send the older values. Whether any caller does that still has to be checked.

Edge cases stay as they are. A null pdSession still becomes "". A missing contact or a null lookupContactNumber still gives number "". Unset startId or rowToken still give "". A null token is still sent as stored in types 0 and 2. The only difference is that these checks run once, at construction. Type 12 and unknown types still get the default map with hash, platform, pd_session and campaign_type.

The comments need to follow the code. The class header has to say that the parameters are built when the request is created and that getParams returns a copy. The call_again comment must stop saying the number is read "not at construction". The end_session comment must say start_id and row_token are read at construction. The per-type doc comments and the comment about each case starting a fresh map remain accurate, because buildParams still builds exactly those maps.

A test should create a type 10 request against a view model with pdSession "abc", startId "41" and rowToken "r9". It should then set pdSession to null and clear both LiveData values, and assert that getParams still yields abc, 41 and r9. A second test should construct a type 8 request with contact A current, switch to contact B, and expect A's lookup number. A third should call getParams twice, modify the first returned map, and check that the second map is unaffected and equal to the original snapshot.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for the dialer's session-level requests. Each constructor overload
- * binds one endpoint and one type value, and getParams switches on the type. Values such as user
- * hash, campaign token, pd_session and the view model's LiveData contents are read when params are
- * built, so they reflect the view model at that moment. The calls shown map as follows:
+ * binds one endpoint and one type value, and the params for that type are built once, when the
+ * request is constructed. Values such as user hash, campaign token, pd_session and the view
+ * model's LiveData contents therefore reflect the view model at the moment the request is created,
+ * not when it is dispatched or retried; getParams hands out a copy of that map. The calls shown
+ * map as follows:
  * loadNavDetails uses the byte overload with a ResponseAdapter error listener (type 3), endSession
  * the short overload (type 10), loadNextContact the ContactsListCallback overload (type 5), and
  * the empty-batch path in ContactsListCallback two ResponseAdapters with a byte (type 9).
@@ -29,6 +31,12 @@
     public final DialerViewModel viewModel;
 
     /**
+     * Parameters captured at construction. getParams returns a copy, so later changes to the view
+     * model and repeated calls on a retry do not alter what is sent.
+     */
+    private final HashMap params;
+
+    /**
      * Two DialerResponseHandlers with no extra argument select type 0. Adding a byte moves to type
      * 1 and adding a char moves to type 4, so the type of the extra argument alone changes the
      * endpoint.
@@ -37,6 +45,7 @@
         super("https://app.service.example/api/start_session_android.php", listener, errorListener);
         this.type = 0;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -47,12 +56,14 @@
         super("https://app.service.example/calling/create_token_android.php", listener, errorListener);
         this.type = 1;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     public SessionRequest(DialerViewModel viewModel, DialerResponseHandler listener, DialerResponseHandler errorListener, char c) {
         super("https://app.service.example/api/get_script_advanced.php", listener, errorListener);
         this.type = 4;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -64,6 +75,7 @@
         super("https://app.service.example/api/contacts_list_autodialer_android.php", listener, errorListener);
         this.type = 5;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -74,6 +86,7 @@
         super("https://app.service.example/api/nav_details_android.php", listener, errorListener);
         this.type = 3;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -84,12 +97,14 @@
         super("https://app.service.example/api/load_disposition_mobile.php", listener, errorListener);
         this.type = 2;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     public SessionRequest(DialerViewModel viewModel, DialerResponseHandler listener, ResponseAdapter errorListener, short s) {
         super("https://app.service.example/api/end_session_android.php", listener, errorListener);
         this.type = 10;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -100,6 +115,7 @@
         super("https://app.service.example/api/session_end_custom_android.php", listener, errorListener);
         this.type = 9;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -109,6 +125,7 @@
         super("https://app.service.example/api/firebase.php", listener, errorListener);
         this.type = 12;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -119,6 +136,7 @@
         super("https://app.service.example/api/list_voicemail.php", listener, errorListener);
         this.type = 7;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -129,6 +147,7 @@
         super("https://app.service.example/api/get_transfer_list.php", listener, errorListener);
         this.type = 6;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -139,6 +158,7 @@
         super("https://app.service.example/api/call_again.php", listener, errorListener);
         this.type = 8;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     /**
@@ -148,10 +168,20 @@
         super("https://app.service.example/api/update_pause_v2.php", listener, errorListener);
         this.type = 11;
         this.viewModel = viewModel;
+        this.params = buildParams();
     }
 
     @Override
     public final HashMap getParams() {
+        // A copy keeps the captured map intact and gives each caller a fresh map, as before.
+        return new HashMap(this.params);
+    }
+
+    /**
+     * Builds the parameters for this request's type from the view model's current state. Called
+     * once from each constructor, after type and viewModel are set.
+     */
+    private HashMap buildParams() {
         // Each case starts a fresh map holding hash; what follows depends only on type.
         switch (this.type) {
             case 0:
@@ -224,9 +254,9 @@
                 }
                 hashMap9.put("pd_session", str4);
                 hashMap9.put("platform", "android");
-                // number comes from the current contact when params are built, not at
-                // construction. It is empty when no contact is set or the contact has no lookup
-                // number.
+                // number comes from the current contact when the request is constructed, so a
+                // later change of contact does not redirect it. It is empty when no contact is set
+                // or the contact has no lookup number.
                 CampaignContact campaignContact = (CampaignContact) dialerViewModel4.currentContactEvent.getValue();
                 if (campaignContact != null) {
                     String number = campaignContact.lookupContactNumber;
@@ -256,7 +286,8 @@
                 hashMap11.put("pd_session", str8);
                 // campaign_type is fixed at 0 here, in type 11 and in the default case.
                 hashMap11.put("campaign_type", "0");
-                // start_id and row_token are read when params are built and sent empty when unset.
+                // start_id and row_token are read when the request is constructed and sent empty
+                // when unset.
                 String startId = (String) dialerViewModel6.startId.getValue();
                 hashMap11.put("start_id", startId != null ? startId : "");
                 String rowToken = (String) dialerViewModel6.rowToken.getValue();
